An entity's link to a channel has no lasting identity. Saving the binding screen again, even with an unchanged channel list, discards every binding and creates new ones under new ids, so an id someone kept stops resolving. Saving a single binding for a channel the entity already has stores a second one, and the camera lookup then lists that entity twice.

An entity should hold one binding per channel, and its id should survive a re-save. Saving an existing pair should return the binding already there. A binding saved under its own id wins over others for the same pair. Duplicates already stored should appear once in the camera lookup and disappear when their entity or pair is next saved.

The rebinding method starts by deleting everything the entity has: it passes the whole result of `findByEntityIdAndEntityClassName(bindType, id)` to `deleteAll`, then builds a fresh `VidChannel2Entity` for every channel that `findAllById` returns. The resulting set of channels is right. What gets lost is the identity of the rows, because a channel that was bound before and is bound after still ends up in a different binding.

Take an entity `r1` of class `PsgReader` with binding `b1` to `c1` and `b2` to `c2`, and a call with the list "c2,c3". Today `b1` and `b2` are both deleted and two new bindings are saved, so `c2` sits under some new id. If the list is "c1,c2", nothing has changed from the user's point of view, yet both ids are replaced all the same.

That matters because the id is part of what this service hands out. `saveItem` writes it back into the item and accepts it later to update the same binding. Today, when a caller comes back with an id that a rebind has thrown away, `findById` finds nothing and the `orElseGet` branch quietly makes a new binding. The caller believes it is updating and instead adds a row beside the one the rebind created.

The second half of the problem is in `saveItem` itself. With a blank id it always creates a binding and never asks whether the entity already has that channel. If `b1` ties `r1` to `c1` and an item with no id arrives for the same pair, a second row, say `b9`, is stored. The code that collects channel ids ends in `distinct()`, so that reader hides the duplicate, but `getByCameraSnAndEntityClassName` maps every row it finds and returns `r1` twice for one channel.

I see these as one fault: nothing here treats the pair of entity and channel as the thing a binding stands for. Fixing only the rebind leaves `saveItem` producing duplicates, and fixing only `saveItem` leaves ids that die at the next rebind. So I want one rule, one binding per entity and channel, applied wherever this class writes bindings or lists them by pair.

For the rebind I compare what is stored with what is wanted. The wanted channels go into a map by id, the stored bindings are reduced to one per channel, and the channels present on both sides keep their binding. Everything else stored is deleted, and only the wanted channels left without a binding get a new one. With "c2,c3" against `b1` and `b2`, that keeps `b2`, deletes `b1` and saves one new binding for `c3`. With "c1,c2" it deletes an empty list and saves nothing.

The existing edge cases of the rebind come out the same. Ids that match no channel never reach the wanted map, so they are still skipped without error. A list that matches nothing leaves the kept map empty, so every stored binding is deleted and the entity is unbound. A binding with no channel never enters the per-channel map, so it counts as surplus and goes, just as it does now when everything is deleted.

In `saveItem` I resolve the channel first, since the pair cannot be known without it, and then fetch the bindings the entity already has for that channel. A known id still selects its own binding. A blank or unknown id now takes the existing binding of the pair if there is one, and only otherwise makes a new one. For the blank-id item for `r1` and `c1`, the item comes back with `b1` and no `b9` is created. The stale id case resolves the same way, so the caller gets back an id that works.

The awkward case is a known id being moved onto a pair that another binding already holds. I could refuse the save, but this method has no such error today, and callers probably do not expect one. I could redirect to the other binding, but then the id the caller named would not be the one updated. Letting the named binding win and deleting the others of the same pair respects the caller's id and keeps the rule. The same step clears duplicates stored earlier, because whatever else is found for that pair goes once the save is done.

A save without a channel needs care. Today a blank or unknown channel id clears the channel, and that has to remain possible. Such a binding forms no pair, so the pair search returns an empty list and the save behaves as before. I treat a blank class name or entity id the same way, because merging or deleting half-filled bindings merely because they share a channel would be destructive guesswork.

Where duplicates are already stored, something must decide which one represents the pair, and the choice has to agree between the lookup and the writes. If the camera lookup showed `b9` and the next rebind kept `b1`, the id would break again. Taking whichever row the query happens to return first is not good enough, since nothing in these calls asks for an order. I therefore pick the lowest id everywhere through one comparator. It says nothing about age; it is simply a fixed choice.

The camera lookup then groups its rows by entity id and channel id and returns one item per group, in the order the pairs are first met. An entity bound to two channels of the same camera still yields two items, because the channel is part of the key. `getBindChannelIds` can lean on the same per-channel reduction: bindings without a channel are skipped, and a `LinkedHashSet` drops repeats across entities in first-seen order. Entities bound to `c1`, `c2` and to `c2` still give "c1,c2", and no bindings still give an empty string.

Two limits are worth stating. The order of the collected ids follows the stored rows, so after a partial rebind a kept channel may probably come before a newly added one, where today all rows are written afresh. The code promises no order, so I accept that. Also, two simultaneous saves of the same pair could still each find nothing and both insert. Only a constraint in the database would rule that out, and existing duplicates would have to be cleaned up first. The next save of that pair or entity repairs such a case.

Tests should pin down the ids rather than only the channels. Rebinding `r1` from `c1`, `c2` to "c2,c3" must leave `b2` in place, remove `b1` and add exactly one binding, and repeating an unchanged list must delete and save nothing. A blank-id save of a bound pair must return the existing id, and a save of `b2` onto `c1` must leave `b2` and remove `b1`. With `b1` and `b9` stored for one pair, the camera lookup must return one item with `b1`, and a rebind to "c1" must keep that same row. A save without a channel must still leave other bindings alone.

@@ -1,7 +1,10 @@
 /*
  * Stores bindings that tie a video channel to an entity of another module, named by an entity
- * class name and an entity id. saveItem writes single bindings, and bindOrUnbindChannel replaces
- * all of an entity's bindings at once. Deletes by entity use the reader and aux-input class names
+ * class name and an entity id. An entity holds one binding per channel: saveItem writes single
+ * bindings and reuses the one a pair already has, and bindOrUnbindChannel brings all of an
+ * entity's bindings in line with a channel list, keeping those whose channel stays. Where
+ * duplicates of a pair are stored, the one with the lowest id stands for it.
+ * Deletes by entity use the reader and aux-input class names
  * held in the two constants. Lookups by entity collect channel ids through getBindChannelIds,
  * getBindChannels hands those ids to the channel service to load full channel items, and
  * channelNames turns them into comma-joined names per entity.
@@ -21,11 +24,17 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidChannel2EntityItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidChannelItem;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +56,12 @@
     static final String PSG_READER = "PsgReader";
     static final String PSG_AUX_IN = "PsgAuxIn";
 
+    /**
+     * Decides which of several stored bindings of one entity and channel stands for the pair: the
+     * first in this order, so that lookups and writes agree on it.
+     */
+    private static final Comparator<VidChannel2Entity> BY_ID = Comparator.comparing(VidChannel2Entity::getId);
+
     @Autowired
     private VidChannel2EntityDao vidChannel2EntityDao;
 
@@ -58,17 +73,27 @@
 
     @Override
     public VidChannel2EntityItem saveItem(VidChannel2EntityItem vidChannel2EntityItem) {
-        // A blank or unknown id gives a new binding, whose id is read back from it after the save.
-        VidChannel2Entity binding = StringUtils.isBlank(vidChannel2EntityItem.getId()) ? new VidChannel2Entity()
-            : vidChannel2EntityDao.findById(vidChannel2EntityItem.getId()).orElseGet(VidChannel2Entity::new);
+        // A blank or unknown channel id clears the binding's channel rather than keeping the old
+        // one.
+        VidChannel channel = StringUtils.isBlank(vidChannel2EntityItem.getChannelId()) ? null
+            : vidChannelDao.findById(vidChannel2EntityItem.getChannelId()).orElse(null);
+        List<VidChannel2Entity> samePair =
+            bindingsOfPair(vidChannel2EntityItem.getEntityClassName(), vidChannel2EntityItem.getEntityId(), channel);
+        // A blank or unknown id gives the binding the pair already has, or a new one if it has
+        // none; the id is read back from it after the save.
+        VidChannel2Entity binding = StringUtils.isBlank(vidChannel2EntityItem.getId()) ? null
+            : vidChannel2EntityDao.findById(vidChannel2EntityItem.getId()).orElse(null);
+        if (binding == null) {
+            binding = samePair.isEmpty() ? new VidChannel2Entity() : samePair.get(0);
+        }
         binding.setEntityClassName(vidChannel2EntityItem.getEntityClassName());
         binding.setEntityId(vidChannel2EntityItem.getEntityId());
-        // A blank or unknown channel id clears the binding's channel rather than keeping the old
-        // one.
-        binding.setVidChannel(StringUtils.isBlank(vidChannel2EntityItem.getChannelId()) ? null
-            : vidChannelDao.findById(vidChannel2EntityItem.getChannelId()).orElse(null));
+        binding.setVidChannel(channel);
         vidChannel2EntityDao.save(binding);
-        vidChannel2EntityItem.setId(binding.getId());
+        // The saved binding is the only one left for its pair.
+        String savedId = binding.getId();
+        vidChannel2EntityDao.deleteAll(samePair.stream().filter(other -> !other.getId().equals(savedId)).collect(Collectors.toList()));
+        vidChannel2EntityItem.setId(savedId);
         return vidChannel2EntityItem;
     }
 
@@ -78,11 +103,14 @@
     }
 
     /**
-     * @return the bindings of the entities of the class to the channels of the camera (its sn)
+     * @return the bindings of the entities of the class to the channels of the camera (its sn), one
+     *         for each entity and channel
      */
     @Override
     public List<VidChannel2EntityItem> getByCameraSnAndEntityClassName(String cameraSn, String entityClassName) {
-        return vidChannel2EntityDao.findByVidChannel_VidDevice_SnAndEntityClassName(cameraSn, entityClassName).stream().map(this::item)
+        // Found through their channel's camera, these bindings all have a channel.
+        return onePer(vidChannel2EntityDao.findByVidChannel_VidDevice_SnAndEntityClassName(cameraSn, entityClassName),
+            binding -> Arrays.asList(binding.getEntityId(), binding.getVidChannel().getId())).values().stream().map(this::item)
             .collect(Collectors.toList());
     }
 
@@ -101,12 +129,24 @@
      */
     @Override
     public void bindOrUnbindChannel(String ids, String id, String bindType) {
-        // Every existing binding of this entity is removed first, so the new list replaces it.
+        // Ids that match no channel are skipped without error.
+        Map<String, VidChannel> wanted = new LinkedHashMap<>();
+        for (VidChannel channel : vidChannelDao.findAllById(StrUtil.strToList(ids))) {
+            wanted.put(channel.getId(), channel);
+        }
+        // The entity id is taken from bindType and the class name from id.
+        Collection<VidChannel2Entity> stored = vidChannel2EntityDao.findByEntityIdAndEntityClassName(bindType, id);
+        // A channel that stays bound keeps its binding, and with it the binding's id.
+        Map<String, VidChannel2Entity> kept = byChannel(stored);
+        kept.keySet().retainAll(wanted.keySet());
+        Set<String> keptIds = kept.values().stream().map(VidChannel2Entity::getId).collect(Collectors.toSet());
+        // All others go: channels no longer listed, duplicates and bindings without a channel.
         // Channels "c1,c2" leave exactly two bindings, and a list that matches no channel leaves
-        // the entity unbound. The entity id is taken from bindType and the class name from id.
-        vidChannel2EntityDao.deleteAll(vidChannel2EntityDao.findByEntityIdAndEntityClassName(bindType, id));
-        // Ids that match no channel are skipped without error.
-        for (VidChannel channel : vidChannelDao.findAllById(StrUtil.strToList(ids))) {
+        // the entity unbound.
+        vidChannel2EntityDao.deleteAll(stored.stream().filter(old -> !keptIds.contains(old.getId())).collect(Collectors.toList()));
+        // Only the channels that had no binding yet are given a new one.
+        wanted.keySet().removeAll(kept.keySet());
+        for (VidChannel channel : wanted.values()) {
             VidChannel2Entity binding = new VidChannel2Entity();
             binding.setVidChannel(channel);
             binding.setEntityClassName(id);
@@ -117,15 +157,14 @@
 
     @Override
     public String getBindChannelIds(Collection<String> ids, String entityName) {
-        List<String> channelIds = new ArrayList<>();
+        // A channel shared by several entities is listed once, in first-seen order. Entities bound
+        // to c1,c2 and to c2 give "c1,c2", and no bindings at all give an empty string.
+        Set<String> channelIds = new LinkedHashSet<>();
         for (String entityId : ids) {
             // Bindings that have no channel are skipped, so they add no id.
-            vidChannel2EntityDao.findByEntityIdAndEntityClassName(entityId, entityName).stream().filter(binding -> binding.getVidChannel() != null)
-                .forEach(binding -> channelIds.add(binding.getVidChannel().getId()));
-        }
-        // Duplicates are dropped in first-seen order. Entities bound to c1,c2 and to c2 give
-        // "c1,c2", and no bindings at all give an empty string.
-        return channelIds.stream().distinct().collect(Collectors.joining(","));
+            channelIds.addAll(byChannel(vidChannel2EntityDao.findByEntityIdAndEntityClassName(entityId, entityName)).keySet());
+        }
+        return String.join(",", channelIds);
     }
 
     @Override
@@ -176,6 +215,34 @@
     @Override
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return vidChannel2EntityDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
+    }
+
+    /**
+     * @return the stored bindings of the entity to the channel, lowest id first; none when the
+     *         channel or the entity is missing, as such a binding forms no pair
+     */
+    private List<VidChannel2Entity> bindingsOfPair(String entityClassName, String entityId, VidChannel channel) {
+        if (channel == null || StringUtils.isAnyBlank(entityClassName, entityId)) {
+            return List.of();
+        }
+        return vidChannel2EntityDao.findByEntityIdAndEntityClassName(entityId, entityClassName).stream()
+            .filter(binding -> binding.getVidChannel() != null && channel.getId().equals(binding.getVidChannel().getId())).sorted(BY_ID)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @return one entity's bindings by channel id, without those that have no channel
+     */
+    private Map<String, VidChannel2Entity> byChannel(Collection<VidChannel2Entity> bindings) {
+        return onePer(bindings.stream().filter(binding -> binding.getVidChannel() != null).collect(Collectors.toList()),
+            binding -> binding.getVidChannel().getId());
+    }
+
+    /**
+     * @return for each key the binding with the lowest id, the keys in first-seen order
+     */
+    private <K> Map<K, VidChannel2Entity> onePer(Collection<VidChannel2Entity> bindings, Function<VidChannel2Entity, K> key) {
+        return bindings.stream().collect(Collectors.toMap(key, Function.identity(), BinaryOperator.minBy(BY_ID), LinkedHashMap::new));
     }
 
     private VidChannel2EntityItem item(VidChannel2Entity binding) {
